When an event is dragged along the timeline, or a string is dropped onto it, the time it lands on is whatever minute sits under the pointer. On a wide span one pixel covers several minutes, so placing an event on 13:30 or 13:45 exactly takes several tries and usually ends a minute or two off. Callers should be able to set a minute step, such as 5, 15 or 30, so that the picked time snaps to whole slots. The minute strip, the popup and the dropped event should all show the snapped time. The default must behave as today.

The picked time during a drag comes from two places. drawDragHighlight sets it while the pointer is below y 0.5 of the main drawer. It takes the whole part of the pointer's x as highlightHour and sets highlightMinute to (int) ((pt * 60) % 60). drawMinuteTarget sets the minute when the pointer is inside the 0..60 minute strip. It sets highlightMinute to (int) dd2.pixelsToX(dragPoint.x) and fills that one-minute cell in pink. handleDrop later reads highlightHour + highlightMinute / 60.0, and the popup shows formatTime of the same value. So the minute is as fine as a single minute, and the pixel position alone decides it.

That precision cannot really be reached with the pointer. On a multi-day span, one hour on the main axis is only a few pixels wide, so dragging along the main axis picks minutes more or less at random within the hour. The minute strip is better because it spreads 60 minutes over the whole panel width. Even there, a user who wants quarter hours has to hit a single cell. Nothing in the class lets a caller say that only some minutes make sense.

I want one setting: a minute step. Both places that assign highlightMinute round the minute down to a multiple of it. Rounding down rather than to nearest matches how the hour is already picked, by truncating x with (int) pt, so a slot covers the pixels from its own start up to the next slot. It also means the pink cell in the strip covers exactly the pixels that produce that minute. I keep the rounding in one private helper, snapMinute, that returns minute - minute % minuteStep. Both call sites then share the same rule. The step defaults to 1, which makes the helper return its argument unchanged, so existing callers get exactly today's behaviour.

Here is an example on the main axis. With the pointer at x 13.8 and y below 0.5, the current code gives hour 13. 13.8 * 60 is 828, and 828 % 60 is 48, so the minute is 48 and the popup reads "13:48:00". With a step of 15, snapMinute(48) is 48 - 3 = 45, so the popup reads "13:45:00". If the release happens there, handleDrop sees 13.75. With start 6 the event's offset then becomes 7.75 hours.

Here is an example in the strip. A pointer at strip x 37.6 gives minute 37 today. With a step of 10 it gives 37 - 7 = 30, and the pink fill spans 30 to 40 instead of 37 to 38. If the hour was 13, the popup shows formatTime(13.5), "13:30:00", and the drop lands at 13.5. The fill uses highlightMinute + minuteStep as its right edge, so the highlighted area is the whole slot the pointer is in. With step 1 that is the same + 1 as now.

The step must divide 60 evenly, otherwise the last slot in the hour would be shorter than the others. A step of 7 would give slots starting at 0, 7 … 56, and 56 would cover only four minutes. The setter therefore accepts values from 1 to 60 with 60 % step == 0 and throws IllegalArgumentException for anything else, keeping the old step. Throwing matches how the class already reacts to broken invariants: assertEventsInOrder throws a RuntimeException rather than quietly repairing anything. A step of 60 is allowed and means whole hours only. The strip then has a single slot and the pink fill covers all of 0..60.

The short minor ticks in the strip currently sit at every minute, from 1 to 59. With a coarser step, most of those ticks would mark positions that can no longer be chosen. So the minor-tick loop steps by minuteStep, starting at minuteStep. With step 1 that is the same loop as now. With step 15 it draws ticks at 15, 30 and 45, and with step 60 it draws none. The longer labelled ticks every 5 minutes stay as a scale, so the strip still reads like a clock face whatever the step is.

I considered snapping in handleDrop instead, right before the offset is set. That would leave the pink highlight and the popup showing an unsnapped time while the drop used a different one, so the user would see 13:48 and get 13:45. Snapping where highlightMinute is assigned keeps the highlight, the popup text and the dropped time in agreement. The external drop path through the TransferHandler goes through the same paint and the same handleDrop, so dropped strings snap too without any change there.

The setter also calls repaint. If the step changes while a drag is showing, the next paint picks the new slot. Outside a drag, paint does not draw the minute strip at all, so the repaint costs nothing visible. I add a matching getter so a control can show the current step. Neither touches start, range or the event set, so the calls a caller makes today, such as setDragEnabled, add, setRange and setStart, behave exactly as before.

Some comments need mending. The class header says each repaint picks the hour and minute under the pointer, and it should mention the rounding. The comment on drawMinuteTarget says a tick is drawn per minute, which is now only true for step 1. The comment on drawDragHighlight gives the 13.75 example, and that still holds for step 1 and for 15. I extend it with the rounded case so it does not read as the whole rule.

Negative minutes from a pointer just left of the strip are an edge case. Java's % keeps the sign of the dividend, so -3 with step 5 becomes -3 - (-3) = 0. That is no worse than today's -3. A pointer exactly at the strip's right edge can give minute 60, and 60 is a multiple of every allowed step, so snapping leaves it as 60, as it is now. I leave both edges as they are, because clamping them would change behaviour that the task does not ask about.

A test should pin down a few things. The default step leaves a minute of 48 at 48. A step of 15 turns 48 into 45 and 14 into 0. setMinuteStep(7) and setMinuteStep(0) throw, and the old step survives the failed call. After setMinuteStep(30), a simulated drag whose pointer maps to 13:48 on the main axis ends with the event at offset 13.5 - start hours.

@@ -5,7 +5,8 @@
  * stores each event's hit box in those units; findEvent and the transfer handler later read them
  * back to map pointer points to events and times. A press on an event takes it out of the set and
  * sets dragPoint, and while dragPoint is set each repaint picks the hour and minute under the
- * pointer and shows the time in a popup. On release, a drag goes through handleDrop, which re-adds
+ * pointer, rounds the minute down to a multiple of the minute step (1 unless set otherwise), and
+ * shows the time in a popup. On release, a drag goes through handleDrop, which re-adds
  * the event at the picked time if that time lies strictly inside the span, while a press without
  * movement puts the event back unchanged. Strings dropped through the handler from setDragEnabled
  * become new events by the same handleDrop path, and a popup trigger on an event offers a delete
@@ -79,6 +80,11 @@
 	 */
 	private int highlightHour = 0, highlightMinute;
 	/**
+	 * Granularity in minutes of the picked time; always divides 60, so the hour splits into
+	 * equal slots. 1 keeps every minute selectable.
+	 */
+	private int minuteStep = 1;
+	/**
 	 * Set by a popup trigger on an event and outlined in red by paint; cleared when the event is
 	 * removed or its menu item is hidden.
 	 */
@@ -141,24 +147,26 @@
 	}
 
 	/**
-	 * Fills a 0..60 strip with the minute under the pointer in pink when the pointer's y is inside
-	 * the strip, draws a tick per minute and a longer labelled tick every 5, then moves the popup
-	 * to the picked time; with highlightHour 13 and highlightMinute 30 the popup shows
-	 * formatTime(13.5), "13:30:00".
+	 * Fills a 0..60 strip with the minute slot under the pointer in pink when the pointer's y is
+	 * inside the strip, draws a tick at every multiple of the minute step and a longer labelled
+	 * tick every 5, then moves the popup to the picked time; with highlightHour 13 and
+	 * highlightMinute 30 the popup shows formatTime(13.5), "13:30:00". With a step of 10 a
+	 * pointer at minute 37 picks 30 and the pink slot spans 30..40.
 	 */
 	private void drawMinuteTarget(DataDrawer dd) {
 		final DataDrawer dd2 = getMinuteDrawer(dd);
 		dd2 .clearRect(0, 0, 60, 1);
 		double yLoc = dd2.pixelsToY(dragPoint.y);
 		if(yLoc >= 0 && yLoc <= 1){
-			highlightMinute = (int) dd2.pixelsToX(dragPoint.x);
+			highlightMinute = snapMinute((int) dd2.pixelsToX(dragPoint.x));
 			dd2.setColor(Color.pink);
-			dd2.fillRect(highlightMinute, 0, highlightMinute + 1, 1);
+			dd2.fillRect(highlightMinute, 0, highlightMinute + minuteStep, 1);
 		}
 		dd2.setColor(Color.black);
 		dd2.drawRect(0, 0, 60, 1);
 		final DrawingQueue dq = new DrawingQueue(dd2);
-		for(int i = 1; i < 60; i+=1){
+		// Only selectable minutes get a short tick; the labelled ticks every 5 stay as a scale.
+		for(int i = minuteStep; i < 60; i+=minuteStep){
 			dd2.drawLine(i, 1, i, 0.85);	
 		}
 		for(int i = 5; i < 60; i+=5){
@@ -196,9 +204,18 @@
 	}
 
 	/**
+	 * Rounds a minute down to the start of its minuteStep slot, so with a step of 15 minute 48
+	 * becomes 45 and minute 14 becomes 0; with the default step of 1 it is returned unchanged.
+	 */
+	private int snapMinute(int minute) {
+		return minute - minute % minuteStep;
+	}
+
+	/**
 	 * The hour is the whole part of the pointer's x, and it and the minute are only picked while
 	 * the pointer's y is below 0.5, outside the minute strip; x 13.75 gives hour 13 and minute
-	 * (825 % 60) = 45. Above that, the last hour is kept and drawMinuteTarget sets the minute.
+	 * (825 % 60) = 45, and x 13.8 gives minute 48, snapped to 45 with a step of 15. Above that,
+	 * the last hour is kept and drawMinuteTarget sets the minute.
 	 */
 	private void drawDragHighlight(DataDrawer dd) {
 		double pt = dd.pixelsToX(dragPoint.x);
@@ -206,7 +223,7 @@
 		double yLoc = dd.pixelsToY(dragPoint.y);
 		if(yLoc < 0.5){
 			highlightHour = hour;;
-			highlightMinute = (int) ((pt * 60) % 60);
+			highlightMinute = snapMinute((int) ((pt * 60) % 60));
 		}
 		dd.setColor(Color.pink);
 		dd.fillRect(highlightHour, 0, highlightHour + 1,1);
@@ -333,6 +350,20 @@
 	}
 	public void setRange(int range) {
 		this.range = range;
+	}
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+	/**
+	 * Sets how finely a dragged or dropped event can be placed, in minutes. The step must lie in
+	 * 1..60 and divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value
+	 * throws an IllegalArgumentException and keeps the current step.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if(minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+		this.minuteStep = minuteStep;
+		repaint();
 	}
 	
 	public Iterator<TimelineEvent> iterator() {
